The ADoS section of the authenticator extension keys defines the allowed values for the lock and mode entries only as loose string constants. Nothing gathers them into a set, and there is no single way to ask whether a value read from a Bundle is one the SDK knows. Each caller has to repeat the comparison chain. The lock documentation is also confusing. The note about lock pairs sits above the DEK key, and the two lock value constants both say "TEMPORARY or PERMANENT". Callers need a shared, read-only list of the valid lock and mode values, a simple way to check a value against it, and documentation that describes each key correctly.

Today the class is a flat holder of string keys and values for the authenticator extension Bundles. In the ADoS part, `ADOS_LOCK` is documented as holding `ADOS_LOCK_TEMPORARY` or `ADOS_LOCK_PERMANENT`. `ADOS_MODE` is documented as holding enrol, verify or verifyAndReenrol, and `ADOS_MODE_HINT` says it carries the next mode. The values themselves exist as constants. The closed set they form is only written in prose comments. Anyone who reads `ados.lock` or `ados.mode` out of a Bundle and wants to reject an unknown value has to write the chain of `equals` checks again, and might forget one of the three modes.

The comments around the lock keys are also wrong in a way a reader will notice. The block that explains the pairing, "ADOS_LOCK holds one of ADOS_LOCK_TEMPORARY or ADOS_LOCK_PERMANENT", sits directly above `ADOS_DEK`, which has nothing to do with locking. Each of the three lock constants carries the same comment, "TEMPORARY or PERMANENT". That text is right for the key `ADOS_LOCK` but wrong for the two value constants, since each of them is exactly one of those values.

I want to keep this inside the class's own job, which is naming the extension vocabulary. So I add two things. The first is a read-only list of the valid values for each of the two enumerated entries. The second is a static check per entry that tells whether a string belongs to the list. The lists are built with `Collections.unmodifiableList(Arrays.asList(...))` from the existing constants, so they cannot drift from the string values. A caller that iterates or tries to modify them gets a stable, immutable view. This needs imports for `Arrays`, `Collections` and `List`. The class uses no imports yet.

I considered turning the values into a Java enum, and the pairing comment even mentions "the Lock enum". Doing that here would change the type of public constants that other code probably compares against as plain strings, and the values travel in Bundles as strings anyway. Keeping the `String` constants and adding list-plus-check on top is compatible with everything that compiles against the class today. A `Set` would give faster lookup, but with two or three entries a list is just as fast. A list also keeps the declaration order, which is convenient if a caller wants to present the options.

The checks compare exactly and are case sensitive. The lock values match enum names and the mode values are protocol strings, so loosening the comparison would accept values the other side may not understand. A null argument returns false instead of throwing, because a missing Bundle entry usually comes back as null. "Not a known value" is the honest answer for that case. `Arrays.asList(...).contains(null)` would already return false, but the explicit null test makes the intent readable.

For examples of what changes: today there is no way in this class to ask about `"TEMPORARY"` at all. A caller compares it against `ADOS_LOCK_TEMPORARY` and `ADOS_LOCK_PERMANENT` by hand. With the new lines, the lock check returns true for `"TEMPORARY"` and `"PERMANENT"`. It returns false for `"temporary"`, because case matters, and false for null. For modes, `"verifyAndReenrol"` gives true. `"reenroll"` gives false. That one is worth pinning down, because it is the value of the unrelated `ENROLL` constant and is easy to confuse with the mode `ADOS_MODE_VERIFY_AND_REENROL`.

On the documentation side, I move the pairing comment so it sits above `ADOS_LOCK`, which it describes, and point it at the new list and check. `ADOS_DEK` is left without a comment rather than given an invented description. Each value constant gets its own short description as the value of `ADOS_LOCK` for a temporary or a permanent lock. The `ADOS_MODE` and `ADOS_MODE_HINT` comments mention the mode list. The hint carries a future mode, so the same check applies to it.

Declaration order matters a little for static initialisation. The lock list is declared after `ADOS_LOCK_PERMANENT` and the mode list after `ADOS_MODE_VERIFY`, so every constant it refers to is already declared above it. They are compile-time constants, so even a reordering would not leave a null in the list, but declaring the lists after their members reads naturally. No existing key or value string changes. Nothing that a server or stored Bundle depends on moves.

A test should check that the lock list contains exactly `ADOS_LOCK_TEMPORARY` and `ADOS_LOCK_PERMANENT` in that order. It should check that the mode list contains exactly enrol, verify and verifyAndReenrol, and that both lists throw `UnsupportedOperationException` on `add`. For the checks, each declared value should pass, while null, an empty string, a value differing only in case, and the `ENROLL` value `"reenroll"` should all fail.

Nothing else in the class needs to change. The capture keys, the lock wait, the status codes and the retries key stay as they are. The two new methods sit at the end of the class after `ADOS_AUTH_RETRIES_REMAINING`, next to the constants they serve and easy to find.

@@ -1,4 +1,8 @@
 package com.qualevik.sdk.authenticator;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CommonExtensions {
 
@@ -31,33 +35,36 @@
     public static final String CAPTURE_CDEK = "capture.cdek";
     public static final String CAPTURE_SCHEME_ID = "capture.schemeId";
     public static final String CAPTURE_DATA_VERIFY = "capture.data.verify";
+    public static final String ADOS_DEK= "dek";
     /**
      * The ADoS lock keys below come in pairs: ADOS_LOCK holds one of ADOS_LOCK_TEMPORARY or
      * ADOS_LOCK_PERMANENT, matching the names of the Lock enum.
-     */
-    public static final String ADOS_DEK= "dek";
-    /**
-     * TEMPORARY or PERMANENT
+     * See ADOS_LOCK_VALUES and isAdosLock.
      */
     public static final String ADOS_LOCK = "ados.lock";
     /**
-     * TEMPORARY or PERMANENT
+     * Value of ADOS_LOCK for a temporary lock.
      */
     public static final String ADOS_LOCK_TEMPORARY = "TEMPORARY";
     /**
-     * TEMPORARY or PERMANENT
+     * Value of ADOS_LOCK for a permanent lock.
      */
     public static final String ADOS_LOCK_PERMANENT = "PERMANENT";
+    /**
+     * All values that ADOS_LOCK may hold, in declaration order. The list is read-only.
+     */
+    public static final List<String> ADOS_LOCK_VALUES = Collections.unmodifiableList(
+            Arrays.asList(ADOS_LOCK_TEMPORARY, ADOS_LOCK_PERMANENT));
     /**
      * Wait time of the lock.
      */
     public static final String ADOS_LOCK_WAIT = "ados.lock.wait";
     /**
-     * enrol, verify or verifyAndReenrol
+     * enrol, verify or verifyAndReenrol. See ADOS_MODE_VALUES and isAdosMode.
      */
     public static final String ADOS_MODE= "ados.mode";
     /**
-     * Hint of the next ados.mode.
+     * Hint of the next ados.mode; holds one of ADOS_MODE_VALUES.
      */
     public static final String ADOS_MODE_HINT = "ados.mode.hint";
     /**
@@ -85,8 +92,35 @@
      */
     public static final String ADOS_MODE_VERIFY = "verify";
     /**
+     * All values that ADOS_MODE and ADOS_MODE_HINT may hold. The list is read-only.
+     */
+    public static final List<String> ADOS_MODE_VALUES = Collections.unmodifiableList(
+            Arrays.asList(ADOS_MODE_ENROL, ADOS_MODE_VERIFY, ADOS_MODE_VERIFY_AND_REENROL));
+    /**
      * If the authenticator supports more than one attempt this reports the number of attempts remaining
      */
     public static final String ADOS_AUTH_RETRIES_REMAINING = "retriesRemaining";
 
+    /**
+     * Returns true if the value is one of ADOS_LOCK_VALUES. The comparison is exact and
+     * case sensitive, as the values match the names of the Lock enum.
+     *
+     * @param value the value read from ADOS_LOCK, may be null
+     * @return true for TEMPORARY or PERMANENT, false otherwise
+     */
+    public static boolean isAdosLock(String value) {
+        return value != null && ADOS_LOCK_VALUES.contains(value);
+    }
+
+    /**
+     * Returns true if the value is one of ADOS_MODE_VALUES, as carried in ADOS_MODE or
+     * ADOS_MODE_HINT. The comparison is exact and case sensitive.
+     *
+     * @param value the value read from ADOS_MODE or ADOS_MODE_HINT, may be null
+     * @return true for enrol, verify or verifyAndReenrol, false otherwise
+     */
+    public static boolean isAdosMode(String value) {
+        return value != null && ADOS_MODE_VALUES.contains(value);
+    }
+
 }
